When writing a report to the file format fails, the exception does not say where in the document the failure happened. A report can hold many paragraphs and nested tables, so finding the offending one means guesswork.

A failure should name its place, from the outermost content element down through table rows and cells, grid columns, header cells and paragraph elements, using zero-based positions. It should show up in the ordinary stack trace. Callers must still receive the same exception, with its type, message and cause unchanged, and successful writes must give the same result as today.

The mapping here is a recursive descent over lists. Content elements, paragraph elements, grid columns, cells and table rows are each walked with an index `i`, and each element is handed to another `map` overload. The index is known exactly where the recursive call is made, and it is lost the moment that call throws. Nothing between the failing value and the outermost caller writes it down.

The class comment says that a value matching no branch makes the method throw. Such an exception probably carries the offending value, but a value such as an unknown alignment says nothing about which paragraph holds it. The stack trace does not help much either: it shows `map` many times over, with line numbers that are the same for the first row and the fortieth.

So the need is a path. Every loop knows one step of it, and the steps become available in order while the exception unwinds, innermost first. Catching in each loop, noting the step and rethrowing costs nothing on the successful path beyond the `try` itself, and it leaves the signatures of all the overloads as they are.

I consider passing a path argument down instead. That would mean a second parameter on nearly every overload, and it would break where content leaves this class and comes back. `MapperRSToFF` calls `MapperRSToFFHelper.map(r.getElems())` with one argument, so nested content would start again with an empty path. Working during unwinding avoids that, because the exception itself passes through the other class, provided that class does not replace it on the way, which is probably so but should be checked.

The next choice is how to attach the path. Wrapping in a new exception with a better message is the obvious way, but it changes the type and the message that a caller sees, and with nested lists it would either wrap once per level or need a special case to avoid that. Code that catches a particular type today would stop matching. I want the caller to receive the very same object.

`Throwable.addSuppressed` fits this. The original exception keeps its class, message, cause and stack trace, and `printStackTrace` prints the suppressed entry under it without any work by the caller. It is a slightly unusual use of the mechanism, which is normally for failures during closing, so the comment on the helper says why it is there.

One suppressed entry per level would read backwards, with the deepest step first, and would be noisy. I prefer one entry holding the whole path. `addPlace` looks through `getSuppressed()` for an existing `Place`; if there is one, it puts the new step in front of the path, otherwise it attaches a fresh `Place`. Because unwinding goes outwards, prepending gives a path that reads from the document down to the fault.

`Place` is a private nested class, so it cannot be confused with a suppressed exception of another origin. It is created with suppression and the stack trace both switched off, since its own trace would only repeat the one already on the real exception. Its path has to grow after construction, so it overrides `getMessage` to return the current text. The field belongs to the single exception being thrown, so calls still share no state.

Take a report whose content element 5 is a table, where row 3, cell 1 holds a paragraph as its first element, and paragraph element 2 of that has a kind nobody handles. Under the present lines the exception passes through every loop untouched and the caller gets it with no positions at all. Under the new lines the same exception arrives with one suppressed `Place` whose message is `elems[5].rows[3].cells[1].elems[0].parElems[2]`, assuming the cell's content comes back through the content list overload as described above.

A smaller case is a report whose very first paragraph fails on its first element. Today that is again a bare exception. With the change the path is `elems[0].parElems[0]`. The positions are zero-based, matching the index that `get(i)` takes, so someone in a debugger can use them directly. The step names tell the kinds of list apart, with `headerCells` for the plain cell list and `cells` for the cells of a table row.

I catch `RuntimeException` and not `Throwable`. None of these methods declares a checked exception, and an `Error` such as a stack overflow is no moment to allocate more objects. This also covers a `NullPointerException` from a half-built document, for which a position is just as useful. The exceptions that `Err.errM` supplies are probably runtime exceptions too, but that has to be confirmed, because an `Error` from there would pass by without a place.

Two edge cases are acceptable. An exception built with suppression disabled ignores `addSuppressed`, so it simply arrives as it does today. And if some code threw one shared exception instance repeatedly, a later failure would extend the earlier path; exceptions are normally created at the throw, so I do not guard against it. In both cases the original failure still reaches the caller.

I deliberately stop at these six lists. Tab stops, table columns and border lines get no step of their own, so a bad tab stop is reported at its paragraph, which is close enough to find it. Stating this in the class comment keeps a reader from taking the last step for the exact value. Successful mapping is untouched: each loop still adds the mapped element to `res` in index order and returns the same list.

A test should build a document with a fault inside a nested table cell and check that the thrown object has the expected type and message, that exactly one suppressed entry is present, and that its message is the full path in outer-to-inner order. A second test should cover a fault in a grid column, giving a step such as `columns[1]`, and one in a header cell. A last one should map a valid document containing all these lists and check that the order and number of elements come out right.

@@ -83,6 +83,11 @@
  * Converts report-schema document types into their file-format counterparts, one overload per
  * type. Variant types are matched by their is* tests, and a value that matches no branch makes the
  * method throw.
+ *
+ * A runtime exception thrown while a list element is mapped reaches the caller as the same object.
+ * It then carries the place of that element in the tree as a suppressed exception, for example
+ * elems[5].rows[3].cells[1]. Tab stops, table columns and border lines add no step of their own, so
+ * a failure in one of them is placed at the element that holds it.
  */
 public class MapperRSToFFHelper {
 
@@ -93,10 +98,61 @@
 		RSContentElems res = RSContentElems.EMPTY;
 
 		for (int i = 0; i < contentElems.size(); i++) {
-			res = res.add(map(contentElems.get(i)));
+			try {
+				res = res.add(map(contentElems.get(i)));
+			} catch (RuntimeException ex) {
+				throw addPlace(ex, "elems", i);
+			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Notes on ex that it was thrown while element index of the named list was mapped, and returns
+	 * ex for rethrowing. The place is kept as a suppressed exception, so the type, message and
+	 * cause of ex stay as they were and the place is still printed with the stack trace.
+	 */
+	private static RuntimeException addPlace(RuntimeException ex, String listName, int index) {
+		String step = listName + "[" + index + "]";
+
+		// The innermost list gets here first. Each list further out puts its own step in front,
+		// so there is one Place per exception and its path reads from the outside in.
+		for (Throwable suppressed : ex.getSuppressed()) {
+			if (suppressed instanceof Place) {
+				((Place) suppressed).prepend(step);
+				return ex;
+			}
+		}
+
+		ex.addSuppressed(new Place(step));
+		return ex;
+	}
+
+	/**
+	 * The path to the element whose mapping failed. It is never thrown itself, only attached to the
+	 * exception that was.
+	 */
+	private static class Place extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private String path;
+
+		Place(String path) {
+			// No stack trace is recorded, because the exception carrying this one has its own.
+			super(null, null, false, false);
+			this.path = path;
+		}
+
+		void prepend(String step) {
+			path = step + "." + path;
+		}
+
+		@Override
+		public String getMessage() {
+			return path;
+		}
 	}
 
 	private static RSContentElem map(lorvotec.reportschema.document.RSContentElem elem) {
@@ -162,7 +218,11 @@
 		for (int i = 0; i < elems.size(); i++) {
 			// Each element goes through the public RSParElem overload, which converts its font and
 			// kind.
-			res = res.add(map(elems.get(i)));
+			try {
+				res = res.add(map(elems.get(i)));
+			} catch (RuntimeException ex) {
+				throw addPlace(ex, "parElems", i);
+			}
 		}
 
 		return res;
@@ -319,7 +379,11 @@
 		// Columns are added in index order, so column positions are kept; an empty source yields
 		// EMPTY.
 		for (int i = 0; i < columns.size(); i++) {
-			res = res.add(map(columns.get(i)));
+			try {
+				res = res.add(map(columns.get(i)));
+			} catch (RuntimeException ex) {
+				throw addPlace(ex, "columns", i);
+			}
 		}
 		return res;
 	}
@@ -364,7 +428,11 @@
 
 		// Cells keep their source order; an empty source yields RSCells.EMPTY.
 		for (int i = 0; i < cells.size(); i++) {
-			res = res.add(map(cells.get(i)));
+			try {
+				res = res.add(map(cells.get(i)));
+			} catch (RuntimeException ex) {
+				throw addPlace(ex, "headerCells", i);
+			}
 		}
 
 		return res;
@@ -567,8 +635,15 @@
 		{
 			// Each row goes through the single-row overload, which maps only its cells.
 			lorvotec.reportschema.document.RSTableRow x = rSTableRows.get(i);
-			RSTableRow xMapped = map(x);
-			res = res.add(xMapped);
+			try
+			{
+				RSTableRow xMapped = map(x);
+				res = res.add(xMapped);
+			}
+			catch (RuntimeException ex)
+			{
+				throw addPlace(ex, "rows", i);
+			}
 		}
 
 		return res;
@@ -585,8 +660,15 @@
 		{
 			// Each cell goes through the RSTableCell overload, which keeps colspan and rowspan.
 			lorvotec.reportschema.document.RSTableCell x = rSTableRows.get(i);
-			RSTableCell xMapped = map(x);
-			res = res.add(xMapped);
+			try
+			{
+				RSTableCell xMapped = map(x);
+				res = res.add(xMapped);
+			}
+			catch (RuntimeException ex)
+			{
+				throw addPlace(ex, "cells", i);
+			}
 		}
 
 		return res;
